The companion interstitial view sends its child views' events on to the AdListener through two hand-written listeners. The VAST one is five methods that only pass each call to the other, apart from turning an Exception into its message. The constructor also repeats the same add-and-stretch call in every branch. This makes the forwarding rules harder to follow and easy to let drift apart. The aim is one forwarding path for the video, VAST and HTML views, and one place where the chosen view is attached. Every event must reach the AdListener exactly as it does today.

Today the constructor picks one of four views for the response. The choice is VPAID, then plain VAST, then VIDEO, then HTML. Each branch builds its view, stores it in its own field and calls addView with a LayoutParams object made at the top. The video and HTML views get the listener from createListener(). The VAST view gets the one from createVastListener(). That second method calls createListener() and wraps the result in an anonymous VastAdView.VastAdEventListener. The wrapper's onAdLoaded, onAdShown, onAdClicked and onAdCompleted do nothing but forward. Only its onAdError(Exception) does any work: it passes e.getMessage() to the inner onAdError(String).

So there are two anonymous classes where one rule set is meant. The forwarding logic lives in the inner one, with its null checks on adListener and the onAdShown guard on videoView or vastView. The outer one is a pass-through. Someone adding a callback to either listener type must remember to touch both places.

The two listener types share four callbacks with the same names and empty parameter lists. They differ only in onAdError, which takes a String in one and an Exception in the other. Those are legal overloads. So a single named inner class can implement both HtmlAdView.HtmlAdEventListener and VastAdView.VastAdEventListener. This relies on both types being interfaces. That is probably so, because they are used only through anonymous implementations with public @Override methods, but I still have to check it. One instance of that class can then be passed to the VAST, video and HTML constructors alike. VideoAdView already accepts an HtmlAdEventListener, so its call site only changes the expression it passes.

The class is non-static. It reads adListener, videoView and vastView at call time, exactly as the anonymous class does now. So the onAdShown guard keeps its present meaning. I considered a cleaner alternative: deciding per branch whether shown events are forwarded and passing that as a flag. It would change one corner case, though. If a VAST or video view raised onAdShown from inside its own constructor, the field would still be null and today the event is dropped. A flag set beforehand would forward it. Such an early event is probably never raised, but keeping the field test means I don't have to rely on that.

The Exception overload simply calls the String overload with e.getMessage(). That matches today's chain. The message is read before the adListener check, so a null e still throws where it throws now. A null message still becomes new Exception(null). Take a VAST error whose exception message is "timeout". Today the wrapper calls the inner onAdError("timeout"), which calls adListener.onError(null, new Exception("timeout")). After the change, onAdError(Exception) calls onAdError("timeout") on the same object, with the same result. For an exception without a message, both paths give the AdListener an Exception whose getMessage() is null.

A second example is the shown event from an image response. Today htmlView is set and videoView and vastView are null, so onAdShown drops the event. Under the new class the same fields hold the same values, so it is still dropped. A VAST response still forwards it, because vastView is set once the constructor has run.

For the constructor, I keep one local View named child. Each branch assigns it the view it has just stored in its field. A single addView after the chain then stretches that child over the frame. This needs an import of android.view.View. The LayoutParams object is now built at the point of use instead of before the branches. Building it has no side effects, so the order change does not matter. Each branch still sets exactly one of the four fields. destroy() depends on that, and so does the shown guard. The VPAID branch still hands the AdListener and VpaidListener straight to VpaidAdView.

I leave destroy() structurally alone. The four views have no common destroy type that this code can see, so merging those blocks would need casts or a new abstraction elsewhere. That would not be a simplification.

Several comments name createListener(), which will no longer exist. These are the header comment at the top, the javadoc on adListener and the comment inside destroy(). All of them need rewording to point at the single forwarding class. Otherwise they describe code that is gone. The javadoc about only a video reporting its start moves onto the shown callback. The remark about messageless exceptions moves next to the Exception overload.

Nothing outside the file changes. InterstitialAdActivity builds the view with the same five constructor arguments and later calls destroy(), and both stay exactly as they are. The four view fields stay private with the same names. The forwarding class is private, so no caller can depend on it.

A test should build the view for an image response, a VIDEO response and a non-VPAID VAST response. It should push every callback through the listener each child received, and check the AdListener calls. Loaded, clicked and completed should arrive with a null ad. Shown should arrive only for video and VAST. Errors should arrive as onError(null, Exception) with the right message, including the null-message case from VAST. It should also check that after destroy() nothing reaches the AdListener, and that the frame has exactly one child after construction.

@@ -2,14 +2,15 @@
  * Builds one ad view for the response at construction and stretches it over this frame. The VPAID
  * test comes before the plain VAST test because both need isVast(). Each branch sets exactly one
  * of the four view fields, and those fields later tell the shared callbacks and destroy() which
- * child exists. The video, VAST and HTML views report through createListener(), which forwards to
- * the AdListener with a null ad. The VPAID view is handed the AdListener and VPAID listener
+ * child exists. The video, VAST and HTML views report through one ChildEventListener each, which
+ * forwards to the AdListener with a null ad. The VPAID view is handed the AdListener and VPAID listener
  * directly. destroy() drops the listener, tears down the child and detaches this frame from its
  * parent.
  */
 package com.zalnelia.bluestack.sdk.perf.interstitial;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,7 +33,7 @@
 
     /**
      * Set to null by destroy(), so callbacks that arrive afterwards are dropped by the null checks
-     * in createListener().
+     * in ChildEventListener.
      */
     private AdListener adListener;
     private VpaidAdView vpaidView;
@@ -44,108 +45,86 @@
                            ViewabilityListener viewabilityListener, VpaidListener vpaidListener) {
         super(context);
         this.adListener = adListener;
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The media file is read only once isVast() holds, so a non-VAST response never calls
-        // getVastConfiguration().
+        // Each branch sets exactly one of the view fields and names that view as the child to
+        // stretch over this frame. The media file is read only once isVast() holds, so a non-VAST
+        // response never calls getVastConfiguration().
+        View child;
         if (adResponse.isVast() && adResponse.getVastConfiguration().getMediaFile().isVpaid()) {
             vpaidView = new VpaidAdView(context, adResponse, viewabilityListener, adListener, vpaidListener);
-            addView(vpaidView, params);
+            child = vpaidView;
         } else if (adResponse.isVast()) {
-            vastView = new VastAdView(context, adResponse, createVastListener());
-            addView(vastView, params);
+            vastView = new VastAdView(context, adResponse, new ChildEventListener());
+            child = vastView;
         } else if (adResponse.getFormat() == AdFormat.VIDEO) {
-            videoView = new VideoAdView(context, adResponse, createListener());
-            addView(videoView, params);
+            videoView = new VideoAdView(context, adResponse, new ChildEventListener());
+            child = videoView;
         } else {
-            htmlView = new HtmlAdView(context, adResponse, viewabilityListener, createListener());
-            addView(htmlView, params);
+            htmlView = new HtmlAdView(context, adResponse, viewabilityListener, new ChildEventListener());
+            child = htmlView;
         }
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Hands the VAST view's events on as a video's.
+     * Forwards the events of the video, VAST and HTML views to the AdListener with a null ad. One
+     * class serves both listener types because their callbacks share names and signatures; only
+     * the error differs, and the VAST overload hands its exception's message to the String one.
      */
-    private VastAdView.VastAdEventListener createVastListener() {
-        // VAST events reuse the forwarding of the video and HTML views. Only the error differs:
-        // VAST reports an Exception and the shared listener takes its message, so an exception
-        // without a message reaches the AdListener as a new Exception with a null message.
-        HtmlAdView.HtmlAdEventListener listener = createListener();
-        return new VastAdView.VastAdEventListener() {
-            @Override
-            public void onAdLoaded() {
-                listener.onAdLoaded();
+    private final class ChildEventListener
+            implements HtmlAdView.HtmlAdEventListener, VastAdView.VastAdEventListener {
+
+        @Override
+        public void onAdLoaded() {
+            if (adListener != null) {
+                adListener.onAdLoaded(null);
             }
+        }
 
-            @Override
-            public void onAdShown() {
-                listener.onAdShown();
+        /**
+         * Only a video reports its start, which starts the close button's countdown; an image has
+         * it running from the start.
+         */
+        @Override
+        public void onAdShown() {
+            // vastView is tested too because VAST events arrive through this listener. When only
+            // htmlView is set, a shown event is never forwarded from here.
+            if (adListener != null && (videoView != null || vastView != null)) {
+                adListener.onAdShown();
             }
+        }
 
-            @Override
-            public void onAdClicked() {
-                listener.onAdClicked();
+        @Override
+        public void onAdError(String error) {
+            if (adListener != null) {
+                adListener.onError(null, new Exception(error));
             }
+        }
 
-            @Override
-            public void onAdCompleted() {
-                listener.onAdCompleted();
+        // VAST reports an Exception and only its message is passed on, so an exception without a
+        // message reaches the AdListener as a new Exception with a null message.
+        @Override
+        public void onAdError(Exception e) {
+            onAdError(e.getMessage());
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (adListener != null) {
+                adListener.onAdClicked(null);
             }
+        }
 
-            @Override
-            public void onAdError(Exception e) {
-                listener.onAdError(e.getMessage());
+        @Override
+        public void onAdCompleted() {
+            if (adListener != null) {
+                adListener.notfiyAdCompleted(null);
             }
-        };
-    }
-
-    /**
-     * Only a video reports its start, which starts the close button's countdown; an image has it
-     * running from the start.
-     */
-    private HtmlAdView.HtmlAdEventListener createListener() {
-        return new HtmlAdView.HtmlAdEventListener() {
-            @Override
-            public void onAdLoaded() {
-                if (adListener != null) {
-                    adListener.onAdLoaded(null);
-                }
-            }
-
-            @Override
-            public void onAdShown() {
-                // vastView is tested too because VAST events arrive through this listener. When
-                // only htmlView is set, a shown event is never forwarded from here.
-                if (adListener != null && (videoView != null || vastView != null)) {
-                    adListener.onAdShown();
-                }
-            }
-
-            @Override
-            public void onAdError(String error) {
-                if (adListener != null) {
-                    adListener.onError(null, new Exception(error));
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-                if (adListener != null) {
-                    adListener.onAdClicked(null);
-                }
-            }
-
-            @Override
-            public void onAdCompleted() {
-                if (adListener != null) {
-                    adListener.notfiyAdCompleted(null);
-                }
-            }
-        };
+        }
     }
 
     public void destroy() {
         // Cleared before the children are destroyed, so events that the video, VAST or HTML view
-        // raise through createListener() during teardown are dropped.
+        // raise through ChildEventListener during teardown are dropped.
         adListener = null;
         if (vpaidView != null) {
             vpaidView.destroy();
